The archive list decodes every thumbnail at the full size of the file on disk, even though it only shows a small image per row. For categories this is worse: the attachment's own url is tried first, so the first image downloaded is the full-size original, when the archive probably also offers smaller variants. A long list of large pictures can take a lot of memory and may exhaust it. The list should load images only as large as a row needs, and prefer the smallest variant that is still big enough. The other screens that read the image cache must keep getting full-size images.

Today the background loop in doInBackground calls obtainImage for each post thumbnail and for each category link. obtainImage finds or downloads the cached file and hands it to getDrawableFromPath. That method calls BitmapFactory.decodeFile on the whole file with no options. Nothing in this path knows how large the image will be on screen, so every bitmap is as large as the source picture.

The category path makes this worse. getThumbailLinkFor puts attachment.getString(TAG_URL) at the head of the list and then adds whatever the images object holds, in key order. The loop in doInBackground stops at the first link that yields a drawable. The first choice is therefore the attachment itself, which is most likely the original upload. The smaller variants under TAG_IMAGES are only used when the original fails.

Here is an example. Take a category whose original is 2400x1600 on a screen with density 3.0. The default bitmap config uses four bytes per pixel. The present code downloads and decodes all 3,840,000 pixels, about 15.4 MB, to fill one list row. A few of those in the list's drawables and heap pressure becomes real.

I want two things. The first is for the list to decode at a size close to what a row shows. The second is for the category lookup to try the smallest variant that still covers that size. I do not want to resize the file when it is downloaded, because the cache is shared. D100MembersLogin, ArchivePlayer and the favourites and downloads getters all read it through getDrawableFromPath(String). ArchivePlayer probably shows the same pictures larger. Shrinking the stored file would degrade those screens, and a small cached copy would then be reused everywhere. The file on disk stays as downloaded, and only the decode is bounded.

For the decode I add getDrawableFromPath(String, int maxSize). When maxSize is above 0, it first decodes bounds only with inJustDecodeBounds. It then picks inSampleSize as the largest power of two that keeps the longer side at or above maxSize, and decodes with that. When maxSize is 0 it passes null options to decodeFile, which is exactly what decodeFile(path) does today. The existing one-argument getDrawableFromPath delegates with 0, so every outside caller gets the same bitmap as before. Both versions still refresh the last-modified date only after a successful decode, and both return null for a file that does not decode. A bounds pass that reports no width or height returns null before the full decode, which matches what the present b == null check gives for such a file.

I use power-of-two sampling rather than Bitmap.createScaledBitmap after a full decode. Scaling after the fact still allocates the full-size bitmap first, and that allocation is exactly the spike I want to avoid. inSampleSize never allocates the large bitmap. Keeping the longer side at or above maxSize means the row only ever scales down and never blurs a too-small image up. An image already smaller than maxSize gets sample 1 and is decoded as today.

The target size comes from a new thumbnailSizeFor(Context). It converts a fixed dp bound, THUMBNAIL_SIZE_DP of 120, into pixels with the display density. The task computes it once in the constructor and keeps it in a thumbnailSize field. With a null context, or any failure reading the metrics, it returns 0, and 0 means full size everywhere. So a task built without a context behaves as it does today. doInBackground passes thumbnailSize to a new obtainImage(String, int). The one-argument obtainImage stays and delegates with 0, in case other code in the package calls it.

Back to the example: 2400x1600 with density 3.0 gives a thumbnailSize of 360. sampleSizeFor doubles while longer / (sample * 2) is at least 360. 2400/2 is 1200, so the sample becomes 2. 2400/4 is 600, so it becomes 4. 2400/8 is 300, below 360, so it stops at 4. The result is a 600x400 bitmap, 240,000 pixels, about 0.96 MB instead of 15.4 MB. A 300x200 image gives 300/2 = 150 < 360 on the first check, so the sample stays 1 and it decodes unchanged.

For the link order, each entry in the images object probably carries width and height next to its url, as the archive's image variants usually do. I read them with optInt and a default of 0. The larger of the two decides where the url goes. Entries whose longer side reaches thumbnailSize are inserted into a list kept sorted by that size, smallest first. The attachment's own url follows them. Everything else comes after, in the order the archive gives: variants too small, and variants with no usable dimensions. The loop in doInBackground is unchanged and still stops at the first link that yields an image, so a failing variant still falls back to the next one and finally to small ones.

For the ordering, take variants of 150x150, 300x200, 1024x683 and 2400x1600, where the largest shares its url with the attachment, and a thumbnailSize of 360. Today the attachment comes first and is downloaded and decoded at full size. Under the new order the 1024x683 variant comes first. The 2400 one follows, the attachment url is skipped as already present, and then the 150 and 300 variants come. Only the 1024 file is fetched, and it decodes at sample 2 to 512x341.

I also skip urls already in the list when I append the attachment and the remaining variants. The attachment url and the full-size variant are very likely the same. Today a failure on that url is simply retried once more for nothing. When thumbnailSize is 0, nothing counts as big enough, so the order is the old one, attachment first and the rest in key order, minus such duplicates. If the attachment has no url, getString still throws inside the per-post try and the post is skipped, as now. The comment on getThumbailLinkFor has to describe the new order, and obtainImage's comment has to say what maxSize does.

Different size variants have different file names, so they are cached as separate files. getFileNameFromUrl keeps only base name and extension, and variant names usually carry their dimensions. Bounded decoding therefore never mixes up two variants in the cache. downloadImageFile and its encoding retries are untouched. The new import is android.util.DisplayMetrics, used for the local in thumbnailSizeFor.

A test should pin down several things. sampleSizeFor(2400, 1600, 360) returns 4. sampleSizeFor(300, 200, 360) and any call with maxSize 0 return 1. getDrawableFromPath(name) still returns the full-size bitmap, and a file that is not an image still gives null for both maxSize 0 and a positive maxSize. For the link order, feeding the JSON above with a thumbnailSize of 360 should give the 1024 url first and should not repeat the attachment url. A variant without width and height should land after the attachment url.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,13 @@
 	private static final String TAG_URL = "url";
 	private static final String TAG_PARENT = "parent";
 	private static final String TAG_IMAGES = "images";
+	private static final String TAG_WIDTH = "width";
+	private static final String TAG_HEIGHT = "height";
+
+	/**
+	 * Longest side, in dp, that a list thumbnail is decoded to.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 120;
 
 	public volatile boolean cancelRunning;
 
@@ -47,6 +55,7 @@
 	ArrayList<SearchResult> searchResults;
 	ListView programListView;
 	D100Archive archive;
+	int thumbnailSize;
 
 	private static ImageGetterSetter instance;
 
@@ -56,6 +65,7 @@
 		this.searchResults = searchResults;
 		this.programListView = programListView;
 		this.archive = archive;
+		this.thumbnailSize = thumbnailSizeFor(context);
 	}
 
 	/**
@@ -103,7 +113,7 @@
 				if (sr instanceof SearchResultPost) {
 					SearchResultPost srp = (SearchResultPost) sr;
 					if (srp.drawable == null && PlayersActivity.isNotEmptyOrNull(srp.thumbnail)) {
-						srp.drawable = obtainImage(srp.thumbnail);
+						srp.drawable = obtainImage(srp.thumbnail, thumbnailSize);
 						gotOne = srp.drawable != null;
 					}
 				} else if (sr instanceof SearchResultCategories) {
@@ -112,7 +122,7 @@
 						ArrayList<String> links = getThumbailLinkFor(src);
 						// Links are tried in order until one gives an image.
 						for (int k = 0; links != null && k < links.size() && src.drawable == null; k++) {
-							src.drawable = obtainImage(links.get(k));
+							src.drawable = obtainImage(links.get(k), thumbnailSize);
 						}
 						gotOne = src.drawable != null;
 					}
@@ -139,24 +149,34 @@
 	}
 
 	/**
-	 * The cached file for link, downloading it first when missing or unreadable.
+	 * The cached file for link at full size, downloading it first when missing or unreadable.
 	 */
 	static Drawable obtainImage(String link) {
+		return obtainImage(link, 0);
+	}
+
+	/**
+	 * The cached file for link, downloading it first when missing or unreadable. A maxSize above 0
+	 * decodes it scaled down as getDrawableFromPath does; the file on disk keeps its full size.
+	 */
+	static Drawable obtainImage(String link, int maxSize) {
 		String fileName = getFileNameFromUrl(link);
 		if (PlayersActivity.isEmptyOrNull(fileName)) return null;
 		Drawable d = null;
 		if (doesExistsFile(fileName)) {
-			d = getDrawableFromPath(fileName);
+			d = getDrawableFromPath(fileName, maxSize);
 		}
 		if (d == null && downloadImageFile(fileName, link)) {
-			d = getDrawableFromPath(fileName);
+			d = getDrawableFromPath(fileName, maxSize);
 		}
 		return d;
 	}
 
 	/**
 	 * Asks the archive for the portfolio post named after the category and returns its image
-	 * links, the attachment's own url first. Null when nothing matches.
+	 * links: the variants at least thumbnailSize on their longer side, smallest first, then the
+	 * attachment's own url, then the other variants in the archive's order, each url once. Null
+	 * when nothing matches.
 	 */
 	private ArrayList<String> getThumbailLinkFor(SearchResultCategories src) {
 		try {
@@ -173,13 +193,35 @@
 					String parent = attachment.optString(TAG_PARENT, null);
 					if ((title != null && title.equalsIgnoreCase(src.title))
 							|| (parent != null && parent.equalsIgnoreCase(src.id))) {
+						String attachmentUrl = attachment.getString(TAG_URL);
 						ArrayList<String> links = new ArrayList<String>();
-						links.add(attachment.getString(TAG_URL));
+						ArrayList<Integer> linkSizes = new ArrayList<Integer>();
+						ArrayList<String> others = new ArrayList<String>();
 						JSONObject images = attachment.optJSONObject(TAG_IMAGES);
 						for (Iterator<String> it = images == null ? null : images.keys(); it != null && it.hasNext();) {
 							JSONObject image = images.optJSONObject(it.next());
 							if (image != null && image.has(TAG_URL)) {
-								links.add(image.getString(TAG_URL));
+								String imageUrl = image.getString(TAG_URL);
+								int longer = Math.max(image.optInt(TAG_WIDTH, 0), image.optInt(TAG_HEIGHT, 0));
+								if (thumbnailSize > 0 && longer >= thumbnailSize) {
+									// Big enough for the list: kept sorted, smallest first.
+									int at = 0;
+									while (at < linkSizes.size() && linkSizes.get(at) <= longer) {
+										at++;
+									}
+									linkSizes.add(at, longer);
+									links.add(at, imageUrl);
+								} else {
+									others.add(imageUrl);
+								}
+							}
+						}
+						if (!links.contains(attachmentUrl)) {
+							links.add(attachmentUrl);
+						}
+						for (String other : others) {
+							if (!links.contains(other)) {
+								links.add(other);
 							}
 						}
 						return links;
@@ -222,14 +264,59 @@
 	}
 
 	/**
-	 * Decodes the cached file, or returns null. A file in use gets a fresh last-modified time, so
-	 * UnnecessaryResourcesRemover keeps it.
+	 * Decodes the cached file at full size, or returns null. A file in use gets a fresh
+	 * last-modified time, so UnnecessaryResourcesRemover keeps it.
 	 */
 	public static Drawable getDrawableFromPath(String fileNameWithExtension) {
+		return getDrawableFromPath(fileNameWithExtension, 0);
+	}
+
+	/**
+	 * Longest side in pixels that a list thumbnail needs on the display of context, or 0 when it
+	 * cannot be told, which leaves images at full size.
+	 */
+	static int thumbnailSizeFor(Context context) {
+		try {
+			if (context == null) return 0;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return Math.max(0, Math.round(THUMBNAIL_SIZE_DP * metrics.density));
+		} catch (Throwable t) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest power of two by which a width x height image can be sampled while its longer side
+	 * stays at or above maxSize; 1 when the image is already smaller or maxSize is not above 0.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the cached file, or returns null. A maxSize above 0 samples the image down by a
+	 * power of two, keeping its longer side at or above maxSize; 0 decodes it at full size. A file
+	 * in use gets a fresh last-modified time, so UnnecessaryResourcesRemover keeps it.
+	 */
+	public static Drawable getDrawableFromPath(String fileNameWithExtension, int maxSize) {
 		try {
 			File file = new File(getResourcesDirectory(), fileNameWithExtension);
 			if (!file.exists()) return null;
-			Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			if (b == null) return null;
 			new GetSetFileLastModified(file).setLastDate(System.currentTimeMillis());
 			return (PlayersActivity.instance != null)
